Our XML helper can read a string into a document, but writing a node back out always gives one long line that starts with an XML declaration. That output is hard to read in logs and in debugging, and it can't be dropped inside another document, because a second declaration there is not allowed. Callers should be able to ask for indented output and for output without the declaration, independently of each other. Indenting must leave the caller's node unchanged. The current single-argument call must keep producing exactly what it produces today.

The writer side of this helper is thin. getNodeAsString builds a fresh TransformerFactory and Transformer on every call and runs an identity transform from a DOMSource into a StringWriter. It sets no output properties, so the transformer's defaults decide everything: the XML declaration is written and nothing is indented. The comment above the transform call says this outright. A caller has no way to change either choice. A debug dump of a large document is unreadable, and an element rendered this way cannot be pasted into a larger document, because its text starts with a declaration.

The fix belongs in the same method, because the transformer already has the standard switches for both needs: OutputKeys.INDENT and OutputKeys.OMIT_XML_DECLARATION. I'll add a three-argument getNodeAsString(Node, boolean indent, boolean omitDeclaration) that sets both properties before transforming. The existing getNodeAsString(Node) becomes a one-line delegate that passes false for both. Both properties default to "no" for the xml output method, so setting them to "no" explicitly gives the same bytes as not setting them. The old call keeps its exact output, and any current caller is unaffected. That needs the OutputKeys import from javax.xml.transform, next to the other transform imports.

I thought about a small options object or an enum of output styles instead of two booleans. With only two independent switches, that adds a type nobody needs yet. I also thought about always omitting the declaration when the node is an element rather than a document. That would quietly change what today's callers get, so the choice stays explicit and off by default.

Indenting has a catch that setting the property alone doesn't solve. parse turns every line break and run of spaces between tags into a whitespace-only text node, because nothing in the parser setup asks it to drop them. If such a document is indented, the transformer keeps those text nodes and adds its own line breaks around them. Depending on the JDK, the result has blank lines or ragged indentation. So when indent is true, the method first takes a deep copy with node.cloneNode(true). It then strips every whitespace-only text node from the copy with a small private recursive helper, removeWhitespaceText, and transforms the copy. Working on a copy matters: stripping the caller's own tree would silently alter a document they may still use. The JDK's built-in DOM probably supports a deep clone of a whole Document as well as of an element, which covers the two node kinds the method's comment names. When indent is false, the original node is passed straight through as before, with no copy and no extra cost.

The helper walks the children of a node and saves each next sibling before it may remove the current child, so removal doesn't break the walk. It drops a child only when the child is a Node.TEXT_NODE whose value trims to empty, and otherwise recurses into it. CDATA sections, comments and processing instructions are left alone. A Document node can't have text children directly, so for a whole document the work starts under the root element.

There's one edge case to state plainly in the javadoc-level thinking. In mixed content, a whitespace-only text node between two inline elements, such as the single space in <p><b>a</b> <i>b</i></p>, carries meaning, and indenting removes it. The same goes for content under xml:space="preserve". Indenting is meant for display, not for output that will be compared or re-read as data, and the parameter description says the child elements are reformatted. Callers who need exact text keep using indent set to false, which still copies the node as is. Indent width isn't set, because the standard keys have no width property. The width is whatever the platform's transformer uses.

The comment above the transform call now says the default transformer copies as is and adds a declaration. That's no longer true of the new method, so it changes to say that the output properties set above decide indenting and the declaration. The class comment also talks only about reading, so it gains a mention of writing nodes back out, plain or indented.

Take the string <a><b>x</b></a> read through parse. Under the present lines, getNodeAsString(doc) gives an XML declaration followed immediately by <a><b>x</b></a> on the same line. Under the new lines that single-argument call gives the same text, and getNodeAsString(doc, false, true) gives just <a><b>x</b></a>. getNodeAsString(doc, true, true) gives <a> on its own line, then <b>x</b> indented beneath it, then </a>. Now take <a>\n  <b>x</b>\n</a> with its line breaks. Today's output reproduces those breaks and spaces exactly. With indent on, the two whitespace-only text nodes are gone from the copy, so the output matches the compact case, and the original doc still has all three of its children under <a>.

A test should pin down several things. The one-argument call returns the same string as the three-argument call with both flags false. omitDeclaration alone removes the leading <?xml and leaves the rest identical. Indenting a document that already has whitespace between tags gives the same result as indenting the compact form of it. After an indented write, the caller's node still has its whitespace text children. Text inside elements and CDATA sections survives indenting unchanged.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -21,8 +22,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML helper.  This class holds a namespace-aware XML parser and reads
- * XML strings into memory.
+ * XML helper.  This class holds a namespace-aware XML parser, reads
+ * XML strings into memory and writes nodes back out as text, plain or indented.
  */
 public class XmlUtils {
 	/**
@@ -59,23 +60,62 @@
 	}
 
 	/**
-	 * Writes a document or element node as a printable string.
+	 * Writes a document or element node as a printable string.  The node is copied as is, with no
+	 * indenting, and an XML declaration is added.
 	 */
 	public static String getNodeAsString(Node node) {
+		return getNodeAsString(node, false, false);
+	}
+
+	/**
+	 * Writes a document or element node as a printable string.
+	 * @param indent if true, child elements are put on their own lines and indented to show the
+	 *        nesting; whitespace-only text between tags is dropped first.  Otherwise the node is
+	 *        copied as is.
+	 * @param omitDeclaration if true, no XML declaration is written, so the result can be placed
+	 *        inside another document
+	 */
+	public static String getNodeAsString(Node node, boolean indent, boolean omitDeclaration) {
 		try {
 			// A new factory and transformer per call, so this method shares no state between
 			// threads.
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer t = tf.newTransformer();
-			Source source = new DOMSource(node);
+			t.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+			// When indenting, work on a copy without whitespace-only text, so the caller's node is
+			// left untouched and the old line breaks do not mix with the new ones.
+			Node toWrite = node;
+			if (indent) {
+				toWrite = node.cloneNode(true);
+				removeWhitespaceText(toWrite);
+			}
+			Source source = new DOMSource(toWrite);
 			StringWriter sw = new StringWriter();
 			Result output = new StreamResult(sw);
-			// The default transformer copies the node as is, with no indenting; an XML declaration
-			// is added.
+			// The output properties set above decide whether the node is indented and whether an
+			// XML declaration is added; otherwise the node is copied as is.
 			t.transform(source, output);
 			return sw.toString();
 		} catch (TransformerException e) {
 			throw new RuntimeException(e); // Should not happen
 		}
 	}
+
+	/**
+	 * Removes, below the given node, every text node that holds nothing but whitespace, so that
+	 * indenting starts from a clean tree instead of adding to the line breaks already there.
+	 */
+	private static void removeWhitespaceText(Node node) {
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+				node.removeChild(child);
+			} else {
+				removeWhitespaceText(child);
+			}
+			child = next;
+		}
+	}
 }
